When a selected camera is of a type the widget cannot read a device id from, the collector still gives it a place in the selected camera ids, stored as -1. Several such cameras become several identical -1 entries, and nothing says which cameras they stand for. It should be possible to ask for a collector that leaves these cameras out of the stored ids, and to find out afterwards which selected cameras were left out, so a screen can tell the user. Anyone who does not ask for this must keep getting exactly today's array, -1 entries included.

The collector starts each selected camera with an id of -1 and lets the branches on the device type overwrite it. The comment beside that declaration says outright that cameras of any other type are stored as -1. After the branches, the value goes into cameraIds unconditionally, and the whole list becomes selectedCameraIds on the activity's widgetData. So -1 serves two roles: inside the loop it means that no id was read, and in the stored array it passes for an id.

That second role is the weak spot. Whoever reads the array has to know that -1 is not a device. Two selected cameras without an id give two equal entries, and the array alone cannot say which cameras they were. The collector is the one place where the camera object and the missing id are side by side, and it discards that link when it adds the number to the list.

Take a doorbell of ordinal 4 with id 3 and a camera whose ordinal is none of 1, 4 and 5, both selected, in that order. Today the first adds 3, the second keeps its initial -1, and the stored array is [3, -1]. With the new option on, the second camera meets the omit condition and goes to the omitted list instead, so the array is [3] and getOmittedCameras returns a list holding that one camera. With the option off, the same input still gives [3, -1], and the omitted list is empty.

The simplest move would be to drop -1 for everybody, but I don't want that. selectedCameraIds lives in the widget's data, which is probably saved or handed to the widget somewhere, and code there may count entries or already treat -1 specially. I would have to check every reader before changing what they receive. An opt-in leaves that decision with whoever builds the collector. The activity creates it with only itself as argument and passes it to an observer, so the one-argument constructor has to stay and keep its present result. It now delegates with false, which selects the old path.

Filtering the finished array afterwards is the other obvious route, and the caller could do it without touching this class. It would remove the -1 entries, but it could not name the cameras behind them, since only numbers are left by then. Making the decision at the point where the id is added costs one condition and keeps the camera within reach, which is what makes the second half of the request possible.

For the report I prefer the cameras themselves to a count. A screen that wants to tell the user something useful needs to know which camera was skipped, and a count can always be taken from the list. The return value of invoke is no place for it: it returns Unit, and an observer probably ignores the result anyway. A getter on the collector lets the caller keep a reference and ask after the ids have been stored.

The omitted list needs some care because one collector is invoked again and again, each time replacing the array. If I appended to a field, cameras from an earlier selection would linger after the user deselected them. So each invoke fills a fresh local list and assigns it to the field at the end, right after selectedCameraIds is written. If a cast fails halfway through the loop, neither the array nor the omitted list has been replaced, so the two still describe the same earlier call. The getter hands out a copy, so a caller that edits its list does not change what the collector reports next.

Since -1 now carries a decision and is not only stored, I give it a name, NO_DEVICE_ID, and use it both for the initial value and in the comparison. There is one subtle case: a camera of a supported type whose getDeviceId itself returns -1 is treated as having no id when the option is on. I think that is right, because in the stored array it is already indistinguishable from a camera without an id, and leaving it in would defeat the option. The constructor comment describes omission by the -1 value, so this is not hidden.

The other edges follow from where the condition sits. A camera that is not selected never gets as far as the id, so it is not reported as omitted either; the list is about selected cameras only. A null argument skips the loop, which stores an empty array and leaves an empty omitted list. If every selected camera lacks an id and the option is on, the array is empty too, and the getter is then how a caller can tell that from an empty selection.

Several comments stop being wholly true once the option exists. The header should say what happens to cameras without an id in both modes, the remark about storing -1L has to be limited to the case where the camera is kept, and the worked example near the end deserves a continuation showing both results. The order of the remaining ids is still the input order, because omission only skips an add.

A test should pin the default first: the one-argument constructor with a doorbell of id 3 and an unsupported selected camera stores [3, -1] and reports nothing omitted. The same input with the option on stores [3] and reports exactly that camera. Placing the unsupported camera between two supported ones checks that order survives. Last, invoking the same collector twice, the second time without the unsupported camera, should leave the omitted list empty, which guards against the list accumulating.

@@ -2,7 +2,8 @@
  * Turns the list of camera/selection pairs passed to invoke into the widget's selected camera ids.
  * Only pairs whose second value is true are kept, a device id is read from each camera according
  * to its type ordinal, and the ids are written as a long array into the activity's widgetData,
- * replacing the previous array.
+ * replacing the previous array. A selected camera that gives no device id is stored as -1, or left
+ * out of the array when the collector is built to omit such cameras.
  */
 package com.caldeto.tc2.home.view;
 
@@ -25,14 +26,42 @@
 
 /**
  * A one-argument Kotlin function object that holds the activity whose widgetData it overwrites on
- * every invoke, and returns Unit.
+ * every invoke, and returns Unit. It can be built to leave selected cameras without a device id out
+ * of the array, and then remembers which ones the last invoke left out.
  */
 public final class CameraIdCollector extends Lambda implements Function1 {
+    // The value an id keeps when no device id is read from the camera
+    private static final int NO_DEVICE_ID = -1;
+
     public final WidgetActivity activity;
+    private final boolean omitUnidentified;
+    // Replaced as a whole by each invoke, so it always belongs to the array stored last
+    private ArrayList<ICamera> omittedCameras = new ArrayList<>();
 
+    /**
+     * Creates a collector that stores an entry for every selected camera, -1 where there is no
+     * device id.
+     */
     public CameraIdCollector(WidgetActivity widgetActivity) {
+        this(widgetActivity, false);
+    }
+
+    /**
+     * Creates a collector that, when omitUnidentified is true, leaves out every selected camera
+     * whose id would be stored as -1. When it is false, those cameras are stored as -1.
+     */
+    public CameraIdCollector(WidgetActivity widgetActivity, boolean omitUnidentified) {
         super(1);
         this.activity = widgetActivity;
+        this.omitUnidentified = omitUnidentified;
+    }
+
+    /**
+     * Returns the selected cameras that the last invoke left out of the array, in input order. The
+     * list is a copy, and it is empty before the first invoke or when nothing is omitted.
+     */
+    public ArrayList<ICamera> getOmittedCameras() {
+        return new ArrayList<>(this.omittedCameras);
     }
 
     @Override
@@ -43,6 +72,7 @@
         ArrayList cameraConfigs = (ArrayList) allCameraConfigs;
         String logTag = WidgetActivity.LOG_TAG;
         ArrayList<Long> cameraIds = new ArrayList<>();
+        ArrayList<ICamera> omitted = new ArrayList<>();
         if (cameraConfigs != null) {
             for (Object next : cameraConfigs) {
                 Intrinsics.checkNotNullExpressionValue(next, "it");
@@ -58,8 +88,8 @@
                     UnicornCamera unicornCamera = null;
                     DoorBell doorBell = null;
                     EdiMaxCamera ediMaxCamera = null;
-                    // Cameras of any other type are stored as -1
-                    int id = -1;
+                    // Cameras of any other type keep this value
+                    int id = NO_DEVICE_ID;
                     if (deviceType != 1) {
                         if (deviceType != 4) {
                             if (deviceType == 5) {
@@ -86,15 +116,21 @@
                             id = ediMaxCamera.getDeviceId();
                         }
                     }
-                    // Ids keep the input order, and the int widens to long, so -1 is stored as
-                    // -1L.
-                    cameraIds.add(Long.valueOf(id));
+                    if (this.omitUnidentified && id == NO_DEVICE_ID) {
+                        omitted.add(camera);
+                    } else {
+                        // Ids keep the input order, and the int widens to long, so a -1 that is
+                        // not omitted is stored as -1L.
+                        cameraIds.add(Long.valueOf(id));
+                    }
                 }
             }
         }
         // Example: (EdiMaxCamera of ordinal 1 with id 7, true), (any camera, false), (DoorBell of
-        // ordinal 4 with id 3, true) give [7, 3].
+        // ordinal 4 with id 3, true) give [7, 3]. A further (camera of an unsupported type, true)
+        // gives [7, 3, -1], or still [7, 3] plus one omitted camera with omitUnidentified.
         widgetActivity.widgetData.selectedCameraIds = CollectionsKt.toLongArray(cameraIds);
+        this.omittedCameras = omitted;
         return Unit.INSTANCE;
     }
 }
